Requesting payment details currently sends whatever the screen passes, straight to the service. A blank ticket ID, or a transaction amount that is empty, not a number, zero or negative, still costs a network round trip and comes back as an unclear server error, if it comes back at all. If the request body cannot be built, the call still goes out, with a null or leftover body. These cases should be caught locally, reported through the existing error callback with a clear reason, and sent to no server. Valid requests must behave exactly as they do today.

Today getPaymentDetails calls onStarted on the listener, puts six string values into an org.json object, converts it into the Gson object held in the gsonObject field and enqueues the Retrofit call. Nothing checks the values first. The screen supplies the ticket number from a global and an amount string, so an empty ticket or an amount like "abc" reaches the server unchanged. The JSONException catch only prints the stack trace and then carries on. Because gsonObject is a field, a failure to build the body would send either null on the first call or the body of an earlier request on a later one. That second case is the worse one: it could fetch payment details for the wrong ticket.

I want every request to be checked locally before any network work starts. The listener already has an onError(String) method, and the non-successful HTTP branch uses it to pass a message, so it is the natural channel. I keep onStarted as the first call. The calling activity probably shows progress in onStarted and clears it in onError or getPaymentDetails. A local rejection then looks to the screen exactly like a fast server rejection, and no new state on the UI side is needed.

The checks go into a small private method. It takes the ticket ID and the transaction amount and returns either null or a message. The ticket must be non-null and not blank after trimming. The amount must be present, must parse with Double.parseDouble after trimming, must not be NaN or infinite, and must be greater than zero. A zero or negative payment makes no sense for this request, and parseDouble happily accepts "NaN" and "Infinity", so those need their own test. I leave DeviceID, TokenID, UserName and MobileNumber alone. Their formats are not defined here, and rejecting them could break callers that pass legitimate values I cannot predict. ReservedCharge is still not sent. I keep it that way, because adding a field to the body would change what the server receives. The method comment now says this outright.

I considered validating inside the existing try block and throwing to reach the catch. That would mix two different failures under one generic message and keep the stack-trace printing for ordinary user mistakes. A separate check that returns a message keeps each reason specific and keeps the catch block for the one thing it is really about.

For the body-building failure, I turn gsonObject from a field into a local variable declared just before the try. The catch now reports "Unable to prepare payment request" through onError and returns. Because the catch always returns, the compiler sees the local as definitely assigned after the try. A stale body from an earlier call can no longer be sent, and a null body is never enqueued. Nothing else in the class read the field, so removing it changes nothing outside this method. The class header comment said the body is converted "into the Gson JsonObject field", which would become false, so I reword it. I also add that the ticket ID and amount are checked first. The comment about re-parsing into the Gson tree for the Retrofit method stays true as written.

Two examples. With TicketID "" and TransactionAmount "250", the present code enqueues a body with TICKET_ID "" and TRANSACTION_AMOUNT "250". Whatever the server answers goes to getPaymentDetails, onError with the reason phrase, or onFailure. Under the new lines, onStarted fires, then onError("Ticket ID is missing"), and no call is created. With TicketID "T123" and TransactionAmount "250.50", the check passes. The body holds exactly the same six keys and values as before, because the trimming is applied only to the parsed copy and never to the strings put into the JSON. The Retrofit callbacks behave as before.

Some edge inputs behave as follows. "0" and "-5" give "Transaction amount must be greater than zero". " 100 " passes, and the untrimmed string is still sent as it is today. "1,500" fails with "Transaction amount is not a valid number", because parseDouble does not accept grouping separators. If the screen ever formats amounts that way, it will now get a clear local error instead of whatever the server would do, and that caller probably still needs checking. parseDouble also accepts forms like "1e3" or a trailing "d". I accept those rather than write a stricter parser, since they are still numeric and the server receives the original string unchanged either way.

The listener itself is unchanged, and onError already exists, so the activity needs no new code and its call still compiles. The only difference callers notice is that bad tickets or amounts now produce an onError with a local message, and no network activity follows. The listener must still be set before the call, as the header comment says.

A test should use a fake listener and pin down four things. First, a blank or null ticket yields onStarted followed by onError("Ticket ID is missing"). Second, empty, non-numeric, "NaN", "Infinity", zero and negative amounts each yield their specific message. Third, in every one of those cases onFailure and getPaymentDetails are never called. Fourth, a valid ticket and amount still produce a body with the six original keys and the untouched string values.

@@ -2,8 +2,10 @@
  * Requests payment details for a ticket from the CD service and returns them through a
  * CNDPaymentInterface listener. The listener must be set with setCndPaymentInterface before
  * getPaymentDetails, because that method calls onStarted on it straight away and the Retrofit
- * callbacks use it afterwards. The body fields are collected in an org.json object and converted
- * into the Gson JsonObject field before the asynchronous call is queued.
+ * callbacks use it afterwards. The ticket ID and transaction amount are checked first, and
+ * problems are reported through onError without sending a request. The body fields are collected
+ * in an org.json object and converted into a Gson JsonObject before the asynchronous call is
+ * queued.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -28,7 +30,6 @@
 
 public class CNDPaymentViewModel extends ViewModel {
 
-    private JsonObject gsonObject;
     /**
      * Receives onStarted, getPaymentDetails, onError and onFailure; it is null until the setter
      * runs.
@@ -41,11 +42,19 @@
     }
 
     /**
-     * Puts TICKET_ID, TRANSACTION_AMOUNT, DEVICEID, TOKEN_ID, USERNAME and MOBILE_NUMBER into the
-     * body, with each value passed as a string, then enqueues the request.
+     * Checks the ticket ID and transaction amount, then puts TICKET_ID, TRANSACTION_AMOUNT,
+     * DEVICEID, TOKEN_ID, USERNAME and MOBILE_NUMBER into the body, with each value passed as a
+     * string, and enqueues the request. When the ticket or amount is unusable, or the body cannot
+     * be built, onError receives the reason and no request is sent. ReservedCharge is not sent.
      */
     public void getPaymentDetails(String TicketID, String ReservedCharge, String TransactionAmount, String DeviceID, String TokenID, String UserName, String MobileNumber) {
         cndPaymentInterface.onStarted();
+        String validationError = validatePaymentRequest(TicketID, TransactionAmount);
+        if (validationError != null) {
+            cndPaymentInterface.onError(validationError);
+            return;
+        }
+        JsonObject gsonObject;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("TICKET_ID",TicketID);
@@ -61,6 +70,8 @@
             gsonObject = (JsonObject) parser.parse(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            cndPaymentInterface.onError("Unable to prepare payment request");
+            return;
         }
         ApiInterface apiInterface_cd_cnd = ApiClient_CD.getClient().create(ApiInterface.class);
         apiInterface_cd_cnd.getPaymentDetails(gsonObject).enqueue(new Callback<CNDPaymentDetailsResponse>() {
@@ -84,4 +95,27 @@
 
     }
 
+    /**
+     * Returns a message describing why the ticket or amount cannot be sent, or null when both are
+     * usable. The amount must be a plain number greater than zero.
+     */
+    private String validatePaymentRequest(String ticketID, String transactionAmount) {
+        if (ticketID == null || ticketID.trim().isEmpty()) {
+            return "Ticket ID is missing";
+        }
+        if (transactionAmount == null || transactionAmount.trim().isEmpty()) {
+            return "Transaction amount is missing";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(transactionAmount.trim());
+        } catch (NumberFormatException e) {
+            return "Transaction amount is not a valid number";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "Transaction amount must be greater than zero";
+        }
+        return null;
+    }
+
 }
